The chat confirmation sheet can't tell the caller when the user backs out. Tapping cancel just closes the sheet, so screens that clear chat history or leave a group never learn that the user said no. They can't reset pending state or react in any other way.

Callers should be able to pass an optional callback when showing the sheet, run when the user taps cancel. Existing calls, which pass only the message and the view callback, must keep working and behave exactly as today.

Today `showPopupWindow` takes two things from the caller: the message text and an `OnPopupClickListener`. `showPopupWindow` stores both in fields before building the `MyPopupWindow`. When the layout is bound, `getChildView` puts the text into `tv_chat_more`, wires `tv_chat_more_cancel` to dismiss the window, and then hands the root view to `onPopupClickListener.getView` so the caller can attach its confirm action.

The cancel handler is fully private to the class. The comment above it says so: cancel only closes the window and does not notify the caller. The caller does get the root view, so it could in principle find `tv_chat_more_cancel` and call `setOnClickListener` on it again. That would replace the dismiss handler, not add to it. Every caller would then have to remember to dismiss the window itself. That is the awkwardness I want to remove. Acting on a cancel should not require reaching into the layout and redoing the class's own work.

I add a small public callback interface next to `OnPopupClickListener`, with a single no-argument method. I keep it separate from `OnPopupClickListener` on purpose. Adding a second method to that interface would break every anonymous class that implements it today. That includes the ones the friend-info and group-info screens create when they show "clear chat history" and "leave group" confirmations. A default method would avoid the breakage, but I would rather not depend on the project's Java language level for something this small.

For the entry point, I add a three-argument overload of `showPopupWindow` that also takes the cancel callback. The existing two-argument method becomes a one-line delegate that passes null. Existing callers compile unchanged and get the same `MyPopupWindow` back. The overload stores the callback in a field next to `tips` and `onPopupClickListener`, before the builder runs. That ordering matters for the same reason the existing field comment gives for `tips`: `getChildView` may run during `create()`. Strictly, the cancel listener is only read on click, so it is less sensitive. Still, keeping all three assignments together makes the contract obvious.

Passing null from the old overload has a second benefit. The group-info screen reuses one `ChatMorePopup` instance for two different confirmations. If one call supplies a cancel callback and a later call uses the two-argument form, the stale callback is cleared instead of firing for the wrong question. So a plain call always means cancel just closes, exactly as now.

Inside the cancel click handler, I keep the existing null-checked `popupWindow.dismiss()` first and then call the callback if one is set. Dismissing first means the callback sees the sheet already gone. That is what a caller would expect if it shows a toast or opens another dialog in response. I update the inline comment to describe this order instead of the old "does not notify" text, which would become false.

I deliberately do not fire the callback from the public `dismiss()` method. That method is what callers use after handling the confirm button, so they already know why the window is closing. Calling "cancel" there would be wrong. I say this in the `dismiss()` Javadoc and in the interface's Javadoc. Touching outside the sheet also closes it, because of `setOutsideTouchable(true)`. I leave that out of scope. Catching it would need a dismiss hook on `MyPopupWindow`, which I haven't confirmed the class exposes. Reporting outside taps as cancel would also blur the meaning. The interface doc states that only the cancel tap triggers it. The class header comment changes from "the callback" to "the callbacks" and mentions the new option.

Two examples make the behaviour concrete. Under the current code, `showPopupWindow("确定清空聊天记录？", listener)` followed by a tap on cancel dismisses the window and nothing else happens. The caller's listener only ever saw the view at bind time. Under the new code, that same two-argument call does exactly the same: the stored cancel callback is null, so the handler dismisses and stops. With `showPopupWindow("确定退出当前群聊？", listener, cancel)`, a tap on cancel dismisses the window and then calls `cancel.onCancel()` exactly once. Calling `chatMorePopup.dismiss()` after a confirm calls neither.

One subtlety is that the click handler reads the field at click time, not at bind time. If a caller somehow calls `showPopupWindow` again while an earlier sheet is still open, the earlier sheet's cancel would use the newer callback. The same is already true of `popupWindow` itself, which the earlier sheet's cancel handler also reads from the field. So this matches the existing single-window-per-instance design and does not add a new hazard.

A test should pin down four things. The two-argument form never invokes any cancel callback. The three-argument form invokes it once per cancel tap, after the window is dismissed. Programmatic `dismiss()` never invokes it. A later two-argument call on the same instance clears a callback supplied earlier. Confirm actions that callers wire through `getView` should keep working untouched, since that hook still runs after the text and cancel are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a caller-supplied message and a cancel button, over a
- * dimmed background. The text and the callback are stored by showPopupWindow and read when the
- * layout is bound. The caller then receives the root view to attach its own actions.
+ * dimmed background. The text and the callbacks are stored by showPopupWindow and read when the
+ * layout is bound. The caller then receives the root view to attach its own actions, and may
+ * also ask to be told when the user taps cancel.
  */
 package com.talmevik.firefly.widget.popup;
 
@@ -19,6 +20,11 @@
     private MyPopupWindow popupWindow;
     private OnPopupClickListener onPopupClickListener;
     /**
+     * Told after the window closes because the user tapped cancel. May be null, in which case
+     * cancel only closes the window.
+     */
+    private OnCancelListener onCancelListener;
+    /**
      * Put into the message view when the layout is bound. It must be set before the window is
      * created, as showPopupWindow does.
      */
@@ -28,6 +34,14 @@
         void getView(View view);
     }
 
+    /**
+     * Receives the user's choice to cancel. Not called when the window is closed through
+     * dismiss() or by touching outside it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public ChatMorePopup(Context context) {
         this.context = context;
     }
@@ -35,8 +49,18 @@
     private Context context;
 
     public MyPopupWindow showPopupWindow(String tips, OnPopupClickListener onPopupClickListener) {
+        return showPopupWindow(tips, onPopupClickListener, null);
+    }
+
+    /**
+     * Same as showPopupWindow(String, OnPopupClickListener), but also tells onCancelListener when
+     * the user taps cancel. Passing null behaves like the two-argument form.
+     */
+    public MyPopupWindow showPopupWindow(String tips, OnPopupClickListener onPopupClickListener,
+                                         OnCancelListener onCancelListener) {
         this.tips = tips;
         this.onPopupClickListener = onPopupClickListener;
+        this.onCancelListener = onCancelListener;
         popupWindow = new MyPopupWindow.Builder(context)
                 .setView(R.layout.popup_chat_more)
                 .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -59,12 +83,16 @@
                 TextView tvChatMore = view.findViewById(R.id.tv_chat_more);
                 tvChatMore.setText(tips);
 
-                // Cancel only closes the window; it does not notify the caller.
+                // Cancel closes the window first and then tells the caller, if it asked to be
+                // told, so the caller sees the window already gone.
                 view.findViewById(R.id.tv_chat_more_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (popupWindow != null) {
                             popupWindow.dismiss();
+                        }
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel();
                         }
                     }
                 });
@@ -80,7 +108,8 @@
     };
 
     /**
-     * No-op when no window has been created yet.
+     * No-op when no window has been created yet. Does not call the cancel listener, since the
+     * caller itself asked for the close.
      */
     public void dismiss() {
         if (popupWindow != null) {
